The converter that stores a work's category in one text column does not round-trip a category without a name. A bean whose name is null, as the no-argument constructor leaves it, is written as the id followed by the text "null", and it comes back with the four-letter string "null" as its name. A stored value that holds only an id, with no comma, makes reading throw instead of giving a category. The converter should store and restore a missing name as missing, and should read an id-only value as a category without a name. Values it already reads correctly must read exactly as today.

Today the writer joins the id, a comma and `getCategory_name()` with string concatenation. The reader splits on the first comma with `split(",", 2)`, parses `strs[0]` as the id and takes `strs[1]` as the name. Both directions assume a name is always there. The bean gives no such guarantee. The no-argument constructor leaves `category_name` null, and the publish screen builds its selected category exactly that way before filling it in. A `LiveRecord` saved before the name is set therefore goes through the converter with a null name.

For a bean with id 5 and a null name, concatenation produces "5,null". Reading that back splits into "5" and "null", so the name becomes the non-null string "null". From then on the UI would show it as the category label, and any null check on the name would pass. That is one failure. The other is on the read side. For a stored value of "12" the split returns a single element, and `strs[1]` throws ArrayIndexOutOfBoundsException. The try block only catches NumberFormatException and only wraps the id parse, so that exception escapes the converter and breaks loading the whole row.

I want one encoding for "no name" that both sides agree on. The format already has a natural slot for it: the id with no separator after it. An empty name has its own form, "12,", which the reader already turns into an empty string, so "12" on its own is free to mean null. The writer will emit just the id when the name is null. The reader will treat a value without any comma as id-only and leave the name null. Every value that contains a comma keeps its current meaning. I also considered the other obvious option, which is to keep writing "id,null" and map the text "null" back to a null name on read. I reject it because it would silently change the meaning of a category that really is called "null". Rows that were already saved as "5,null" cannot be told apart from such a category, so they keep reading as the text "null". Only newly written rows get the clean form. That is the honest limit of a change that must not reinterpret existing data.

On the read side I replace the array split with an `indexOf` on the separator. The split only works with a fixed element count, and here I need to branch on whether a separator exists at all. With the index I can take the id as everything before the first comma, or as the whole value when there is none. The name is everything after the first comma, or null. The "first comma only" rule stays, so "12,AI, Cloud" still gives id 12 and name "AI, Cloud", and "12," still gives id 12 with an empty name. I move the id parse into a small private helper that returns null on NumberFormatException and prints the stack trace as before. A non-numeric id such as "x,AI" still yields a null category and the same trace. An empty stored value has no comma, so its id part is the empty string. That fails to parse exactly as it does today and still reads back as null. The bean is then built through the existing two-argument constructor.

I also pull the comma into a private constant inside the converter. Reader and writer then name the same separator, and the reader can skip over it by its length instead of a hard-coded one. The constant is private, so nothing outside the converter depends on it. The stored separator stays a comma, so every row already in the database is read as before.

On the write side there is one new branch. When `getCategory_name()` is null, the converter returns the id rendered with `String.valueOf`, and otherwise it returns id, separator and name as before. A long never renders a comma, so an id-only value can never be mistaken for "id,name". That reasoning already sits in the existing comment, and I extend the comment to cover the id-only case.

Comments have to follow. The file header says the converter writes "id,name" and rebuilds the bean by splitting the id off the front. That is no longer the whole story, so it will mention that a missing name is stored as the id alone. The Chinese comment in the reader gets a clause saying that without a comma only the id is present and the name stays null. The Javadoc on `category_name` notes that the name may be null, because the converter now relies on that case and preserves it.

Callers see no API change. The getters, setters and constructors keep their signatures. `LiveRecordDao` keeps instantiating `WorksCategory.WorksCategoryConverter` the same way, and the fragment keeps reading and writing the fields as it does. The only behaviour a caller can notice is that a null name now survives a save and load as null, and that an id-only column no longer throws.

A test should pin down the round trips. A null name writes "5" and reads back id 5 with a null name. "12" reads as id 12 with a null name, with no exception. "12," reads as an empty name. "12,AI, Cloud" reads as "AI, Cloud". "x,AI" and the empty string read as null. A bean with id 7 and name "AI" still writes "7,AI". A legacy "5,null" reads back as the text "null", which documents that old rows keep their old meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a work's category as an id and name, and lets greenDAO keep it in a single text column:
  * the nested WorksCategoryConverter writes "id,name" and rebuilds the bean by splitting the id off
- * the front.
+ * the front. A category without a name (null) is written as the id alone and read back with a
+ * null name, so it no longer turns into the text "null".
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
@@ -19,7 +20,7 @@
      */
     private long category_id;
     /**
-     * 分类名
+     * 分类名，可为null（此时数据库中只保存id）
      */
     private String category_name;
 
@@ -56,30 +57,52 @@
 
     public static class WorksCategoryConverter implements PropertyConverter<WorksCategory,String>{
 
+        /**
+         * id与分类名之间的分隔符
+         */
+        private static final String SEPARATOR = ",";
+
         @Override
         public WorksCategory convertToEntityProperty(String databaseValue) {
-            // 只按第一个逗号拆分，保留空的或含逗号的分类名
-            String[] strs = databaseValue.split(",", 2);
-            // Tracing the split: "12,AI, Cloud" gives id 12 and name "AI, Cloud", and "12," gives
-            // id 12 with an empty name.
-            WorksCategory worksCategory = new WorksCategory();
+            // 只按第一个逗号拆分，保留空的或含逗号的分类名；没有逗号时只有id，分类名为null
+            int separatorIndex = databaseValue.indexOf(SEPARATOR);
+            String idPart = separatorIndex < 0
+                    ? databaseValue
+                    : databaseValue.substring(0, separatorIndex);
+            String namePart = separatorIndex < 0
+                    ? null
+                    : databaseValue.substring(separatorIndex + SEPARATOR.length());
+            // Tracing the split: "12,AI, Cloud" gives id 12 and name "AI, Cloud", "12," gives
+            // id 12 with an empty name, and "12" gives id 12 with a null name.
+            Long categoryId = parseCategoryId(idPart);
+            if (categoryId == null) {
+                return null;
+            }
+            return new WorksCategory(categoryId, namePart);
+        }
+
+        private static Long parseCategoryId(String idPart) {
             try {
                 // A non-numeric id such as "x,AI" makes Long.valueOf throw, so the stack trace is
                 // printed and the column reads back as null rather than as a category.
-                worksCategory.setCategory_id(Long.valueOf(strs[0]));
+                return Long.valueOf(idPart);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return null;
             }
-            worksCategory.setCategory_name(strs[1]);
-            return worksCategory;
         }
 
         @Override
         public String convertToDatabaseValue(WorksCategory entityProperty) {
             // The id goes first and a long never prints a comma, so the reader's first-comma split
-            // gets the id back whatever the name holds.
-            return entityProperty.getCategory_id() + "," + entityProperty.getCategory_name();
+            // gets the id back whatever the name holds, and an id alone is never mistaken for
+            // "id,name".
+            String id = String.valueOf(entityProperty.getCategory_id());
+            if (entityProperty.getCategory_name() == null) {
+                // 没有分类名时只写id，读回时分类名仍为null，而不是字符串"null"
+                return id;
+            }
+            return id + SEPARATOR + entityProperty.getCategory_name();
         }
     }
 }
